The decoders in BitmapUtils always decode an image at its full pixel size. For a photo editor that loads camera pictures, a multi-megapixel file becomes a very large bitmap even when it only feeds a preview or a processing step that needs a fraction of that resolution. The likely outcome is an out-of-memory failure that the helpers swallow and return as null. Callers should be able to ask the file, path and asset loaders for an image reduced to roughly a target width and height. The existing calls must keep decoding at full size exactly as they do today.

Three helpers turn stored images into bitmaps. `getBitmap` joins a folder and a name, then calls `BitmapFactory.decodeFile` with `inScaled` set to false. `getImageFromFile` opens a `FileInputStream` through `getFileInputStream` and hands it to `BitmapFactory.decodeStream`. `getImageFromAssetsFile` opens an asset and decodes it the same way. None of them ever sets `inSampleSize`, so each one allocates a bitmap with every pixel of the source.

`getBitmap` and `getImageFromFile` catch `OutOfMemoryError` and return null. That tells me large sources were already expected to fail. The catch only hides the failure; it does not make the image load. A 4000×3000 photo decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes. A phone heap can easily refuse that, especially while the source, an AI result and a final result may all be held at once, as the cache keys at the top of the class suggest.

The standard remedy on Android is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and let the decoder drop pixels while it reads. This needs nothing beyond `BitmapFactory`, which the class already uses, so no import changes. I prefer it to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still pays the full allocation first, and that allocation is exactly what fails.

The entry points are the same three helpers, each given a version that also takes `reqWidth` and `reqHeight`. The current two- and three-argument methods stay and delegate with 0, 0, which I define as "no limit". The only known caller, `AIProcessViewController`, uses `checkBitmap`, which I leave alone. Any other code calling the current decoders keeps its signatures and its results.

The sample size gets its own public helper, `calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`, so callers and tests can use it without a file. I keep the usual rule: double the sample size while half the source, divided by the current size, is still at least the requested size. The decoded image then stays at least as large as asked in each bounded dimension, at most about twice as large. For an editor, keeping enough detail matters more than hitting the size exactly. Callers that need an exact size can still scale the result afterwards.

The loop needs care at its edges. If both requested dimensions are zero or negative, the textbook condition `half / size >= 0` is always true. The size would keep doubling until it overflowed to zero and the next division threw. So I return 1 straight away when neither dimension is bounded. When only one dimension is bounded, the other side of the condition counts as satisfied. When the source dimensions are not positive, because the bounds pass failed, I also return 1. The real decode then fails the same way it does today and returns null.

For file paths, a private `getFileSampleSize(filePath, reqWidth, reqHeight)` runs the bounds pass with `decodeFile` and an `inJustDecodeBounds` options object. It returns 1 without touching the file when no limit is set, so the delegating old methods do not read the file an extra time. Both `getBitmap` and `getImageFromFile` use it. In `getImageFromFile` I compute it only after `getFileInputStream` has returned a stream, so a missing file still prints its stack trace and gives null exactly as now.

Assets cannot be reread from a path, and the stream from `AssetManager.open` cannot be safely rewound after a bounds decode. The sampled asset loader therefore opens the asset twice: once for bounds, closed in a finally, and once for the real decode. The bounds stream is opened only when a limit is set. The unbounded path keeps a single `am.open`, a single decode and the same `is.close()` placement as the current code. Errors are still caught as `Exception` and printed, as before.

Does the unbounded path really behave identically? In `getBitmap` it still uses an options object with `inScaled` false and, now, an explicit `inSampleSize` of 1, which is the default. In `getImageFromFile` and the asset loader, the one-argument `decodeStream(is)` becomes `decodeStream(is, null, opts)` with a fresh `Options` whose sample size is 1. The one-argument form is itself a call with null padding and null options. A fresh options object has no target density set, so nothing is scaled in either case. The bitmaps come out pixel for pixel the same.

Keeping `inScaled = false` in `getBitmap` still matters: sampling should be the only thing that shrinks the image, never density scaling. The comment there currently says the decoded size equals the file's pixel size. That stops being true once a sample size applies, so I reword it to say the size is the file's size divided by the sample size, with no further density scaling.

Take a 4000×3000 file loaded with a 1080×1080 limit. Today the result is 4000×3000, a 48,000,000-byte allocation, or null if that throws. With the new lines the halves are 2000 and 1500. At size 1 both are at least 1080, so the size becomes 2. At size 2 the width gives 1000, which is below 1080, so the loop stops at 2. The decode yields 2000×1500, which is 12,000,000 bytes. Now take an 800×600 file with the same limit. The halves, 400 and 300, are already below 1080, so the size stays 1 and the result is 800×600, the same as today. With limits of 0, 0, any file gets size 1 and no bounds read.

The class header says the load helpers catch errors and return null. That stays true, so I only add a sentence that the decoders accept an optional target size and sample down by powers of two, with 0 or less meaning unbounded. Callers need to know that sampled results can be up to about twice the target, so the javadoc on `calculateInSampleSize` says so too.

Nothing else in the class depends on these methods. `putPNG`, `delPNG` and the recycling helpers are untouched. Caching under the `*_BITMAP_KEY` names presumably stores whatever bitmap the caller passes in, so a smaller decoded bitmap just flows through.

A test should pin down `calculateInSampleSize` on its own: 4000×3000 at 1080×1080 gives 2, 800×600 at 1080×1080 gives 1, and 0×0 gives 1 without hanging. It should also cover one bounded dimension, such as 4000×3000 at width 500 with height 0: the halves give 2000, then 1000, then 500, which is still at least 500, then 250, so the size is 8. An instrumented test should check that a sampled decode of a large asset has the expected dimensions and that the unbounded overloads still return the full size.

@@ -3,6 +3,9 @@
  * saving or deleting PNG files. Path-based helpers take a folder and a file name, adding a
  * trailing slash to the folder when it is missing before joining them. The load and save helpers
  * catch their errors and return null, or false for delete, so callers must check the result.
+ * The decoders also accept an optional target width and height: the image is then sampled down by
+ * a power of two while it is decoded, so large photos never need a full-size allocation. A target
+ * dimension of 0 or less means that dimension is unbounded; 0 and 0 decode at full size.
  */
 package com.syrelor.photo.editor.face.view;
 
@@ -66,6 +69,15 @@
      * 从本地文件,创建位图
      */
     public static Bitmap getBitmap(Context context, String path, String name) {
+        return getBitmap(context, path, name, 0, 0);
+    }
+
+    /**
+     * Creates a bitmap from a local file, sampled down towards reqWidth x reqHeight. The result is
+     * never smaller than the requested size in a bounded dimension, unless the file itself is.
+     */
+    public static Bitmap getBitmap(Context context, String path, String name,
+                                   int reqWidth, int reqHeight) {
         Bitmap rBitmap = null;
         // Example: path "/data/cache" and name "a.png" join to "/data/cache/a.png"; a path already
         // ending in a slash is used as is.
@@ -74,10 +86,11 @@
         }
         String filePath = path + name;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inScaled false keeps the decoded size equal to the file's pixel size, without density
-        // scaling.
+        // inScaled false keeps the decoded size equal to the file's pixel size divided by the
+        // sample size, without any further density scaling.
         opts.inScaled = false;
         try {
+            opts.inSampleSize = getFileSampleSize(filePath, reqWidth, reqHeight);
             rBitmap = BitmapFactory.decodeFile(filePath, opts);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +98,46 @@
             e.printStackTrace();
         }
         return rBitmap;
+    }
+
+    /**
+     * Computes a power-of-two sample size for decoding a srcWidth x srcHeight image so that it
+     * stays at least reqWidth x reqHeight, which means it may be up to about twice the request.
+     * A request of 0 or less in a dimension leaves that dimension unbounded; when both are
+     * unbounded, or the source size is unknown, 1 is returned.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // At least one request is positive, so the loop ends once a half side drops below it.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the image file and returns the sample size for the request. The
+     * file is not read at all when no dimension is bounded.
+     */
+    private static int getFileSampleSize(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // An undecodable file leaves outWidth and outHeight negative, which gives 1.
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
     }
 
 
@@ -140,13 +193,35 @@
      */
     public static Bitmap getImageFromAssetsFile(Resources resources,
                                                 String fileName) {
+        return getImageFromAssetsFile(resources, fileName, 0, 0);
+    }
+
+    /**
+     * Gets an image from the assets folder, sampled down towards reqWidth x reqHeight.
+     */
+    public static Bitmap getImageFromAssetsFile(Resources resources, String fileName,
+                                                int reqWidth, int reqHeight) {
         Bitmap image = null;
         AssetManager am = resources.getAssets();
         try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // An asset stream can't be rewound, so the bounds are read from a separate stream.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = am.open(fileName);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } finally {
+                    boundsStream.close();
+                }
+                opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
             InputStream is = am.open(fileName);
             // decodeStream returns null for data it can't decode, and that null is passed on to
             // the caller.
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, opts);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,13 +249,23 @@
      * 从文件中获取图片
      */
     public static Bitmap getImageFromFile(Context context, String filePath) {
+        return getImageFromFile(context, filePath, 0, 0);
+    }
+
+    /**
+     * Gets an image from a file, sampled down towards reqWidth x reqHeight.
+     */
+    public static Bitmap getImageFromFile(Context context, String filePath,
+                                          int reqWidth, int reqHeight) {
         Bitmap image = null;
         try {
             InputStream istream = getFileInputStream(context, filePath);
             if(istream != null){
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = getFileSampleSize(filePath, reqWidth, reqHeight);
                 // The stream is closed after decoding, failed or not. A missing file gives null.
                 try {
-                    image = BitmapFactory.decodeStream(istream);
+                    image = BitmapFactory.decodeStream(istream, null, opts);
                 } finally {
                     istream.close();
                 }
